The highest-education picker always opens on 未选择 the first time, even when the user's saved information already holds an education. The user then has to find their row again, and confirming without looking hands the screen 未选择. Let a screen tell the view model which education is already saved, as either the position or the label the picker reports, including a label without its bracketed detail. The picker should then open on that row. Values that match no option must be ignored, a choice the user has confirmed must win, and the screen should learn whether its value was taken.

The row the education picker opens on comes from one place: `educationAdapter.index = mEducationPosition`, run each time an adapter is built for the dialog. The field is private, starts at 0, and the confirm handler copies the adapter's index into it. So the picker remembers what was confirmed during the life of this view model and knows nothing about what was saved before. For a returning user the first dialog highlights 未选择, whatever their record says.

That is more than cosmetic. In `onSuccess` the highlighted row is what gets reported, so a user who opens the picker and confirms at once makes `block` receive 0 and 未选择. A screen that writes this into its field then probably replaces a good value with a blank one. The gap is simply that nobody outside can supply the starting row.

The tempting fix is to set the position when the loaded information arrives, since `flowData` carries a `SpecialInformationBean.Data`. I would have to know which property of that bean holds the education and whether it is a number or a text, and I would be guessing at both. The screen is the right party to translate its own data, so I want an entry point it can call. `JiaoYuActivity` is built on this view model and is the natural caller, though whether its record carries the education in a usable form still has to be checked there.

Another option is an extra parameter on `showHighestEducationDialog`. Placed before `block` it breaks anyone passing the lambda positionally, and placed after it breaks the trailing-lambda form. It would also raise the question, on every opening, of whether the passed value or the last confirmed one should count. A separate call made when the data arrives leaves the existing signature alone and keeps the question in one spot.

What should the call accept? `block` hands the screen a position and a label, so either could be what ended up saved. I therefore provide `preselectEducation` for an `Int` and for a `String`, with the text version finding a position and delegating to the other. All the rules then live in the `Int` version. One option carries its detail in brackets, 高中(职高,中专,技校), and a record may well hold just 高中, so I also compare against the part before the bracket. I trim the incoming text but go no further with fuzzy matching, because a wrong preselection is worse than none.

Bad input needs care, since `mEducationPosition` is later used to index the adapter's data on confirm. An out-of-range number stored there would turn into a crash some time after the call that caused it. The `Int` version checks against `mEducationList.indices` before storing anything. A label that matches nothing gives -1 from `indexOfFirst`, which the same check refuses, so the text version needs no guard of its own. An empty string falls out the same way, as no option has an empty name.

Timing is the other edge. The information may arrive after the user has already picked something, and a saved value must not undo that. Position 0 cannot serve as the sign for "nothing chosen yet", because 未选择 is a row the user may confirm on purpose. I add a separate `mEducationConfirmed` flag, set in `onSuccess`, and refuse any preselection once it is true. If a dialog is open when the call comes, its adapter keeps the index it was given at build time, so the highlight does not jump. Confirming there then stores the user's row over the preselected one, and closing without confirming leaves the preselected row for the next opening.

Take a record holding 初中及以下, the option at position 6. Today the first dialog opens with index 0, and an immediate confirm reports 0 and 未选择. With the new call the label resolves to 6, the dialog opens with index 6, and an immediate confirm reports 6 and 初中及以下. Take 7 instead: it lies outside 0 to 6, the call returns false, and the picker still opens on 0. A screen that never calls it also starts at 0.

The Boolean result says only whether the value was taken, which lets a screen decide to show an unmatched text as it stands or leave its field empty. Accepting positions also means the order of the options matters to anything saved as a number, so I say so beside the list. The comment at the top describes the stored row as the confirmed one only, which stops being true, and I bring it up to date.

A test should pin down that a full label, the short 高中 and a valid position each return true and decide the adapter's starting index. It should show that -1, 7 and an unknown text return false and leave an earlier preselection in place. The most valuable case confirms row 0 first and then preselects 3: the call must return false and the next dialog must still open on 0.

@@ -2,9 +2,10 @@
  * Loads the user's special information once when the view model is built and hands it to the
  * screen through flowData. It sends edited fields through two update calls, and each reports back
  * only a success flag. It also builds two pickers: an education list shown in a
- * SwitchDialogFragment, and a year-month date dialog. The education picker keeps the confirmed row
- * in mEducationPosition, so reopening the dialog preselects it. Taps move only the adapter's index
- * until the user confirms.
+ * SwitchDialogFragment, and a year-month date dialog. The education picker keeps its current row
+ * in mEducationPosition, so opening the dialog preselects it. The screen can set that row from
+ * saved information through preselectEducation until the user confirms a choice. Taps move only
+ * the adapter's index until the user confirms.
  */
 package com.rennovel.mineornums.view_model
 
@@ -41,12 +42,17 @@
     /** =====================================学历 */
     private var mEducationPosition: Int = 0
 
+    // True once the user has confirmed a row. Position 0 cannot tell this, because 未选择 can be
+    // confirmed too.
+    private var mEducationConfirmed: Boolean = false
+
     // Reassigned by each initEducationRecyclerView call, so it refers to the adapter of the latest
     // dialog.
     private lateinit var educationAdapter: EducationAdapter
 
     // The options shown in the education dialog; positions in the adapter index straight into this
-    // list.
+    // list. They run from 0 (未选择) to 6 (初中及以下). A screen may have saved such a position, so
+    // keep the order.
     private val mEducationList = object : ArrayList<String>() {
         init {
             add("未选择")
@@ -152,6 +158,41 @@
 
 
     /**
+     * 预选最高学历(按位置)
+     *
+     * Takes the position that showHighestEducationDialog passes to its block. The next dialog opens
+     * on that row; a dialog that is already open keeps its highlight.
+     * Returns false, and changes nothing, if the position is not in the list or the user has
+     * already confirmed a choice.
+     */
+    fun preselectEducation(position: Int): Boolean {
+        // Saved information may arrive late, so it must not undo what the user confirmed.
+        if (mEducationConfirmed) {
+            return false
+        }
+        if (position !in mEducationList.indices) {
+            return false
+        }
+        mEducationPosition = position
+        return true
+    }
+
+    /**
+     * 预选最高学历(按名称)
+     *
+     * Same rules as the position version. The name before the bracket is enough, so 高中 finds
+     * 高中(职高,中专,技校).
+     */
+    fun preselectEducation(education: String): Boolean {
+        val label = education.trim()
+        // An unknown label gives -1, which the position version refuses.
+        return preselectEducation(mEducationList.indexOfFirst {
+            it == label || it.substringBefore("(") == label
+        })
+    }
+
+
+    /**
      * 最高学历选择
      */
     fun showHighestEducationDialog(
@@ -194,6 +235,8 @@
             override fun onSuccess() {
                 //确认
                 mEducationPosition = educationAdapter.index
+                // From here on preselectEducation no longer moves the row.
+                mEducationConfirmed = true
                 // The label comes from the adapter's data at the confirmed index.
                 block(mEducationPosition, educationAdapter.data[mEducationPosition])
             }
@@ -214,6 +257,7 @@
 
         }
         //初始化
+        // Starts on the row confirmed last, or else on the one set by preselectEducation.
         educationAdapter.index = mEducationPosition
         educationAdapter.click = object : EducationAdapter.EducationItemClick {
             override fun position(position: Int) {
